In a follow-up order change message, only the small check-order button opens the order. Tapping the text or the rest of the bubble does nothing, although the message exists to lead people there. The button also crashes when the conversation is shown in a context that is not itself a BasicActivity, for example a themed wrapper around one.

Make the whole bubble open the order exactly as the button does, including the analytics event and the offline toast. Opening must work from any hosting context, keeping the animated transition wherever a BasicActivity is the host.

The provider draws a bubble with some text and a check-order button, and today the button is the only part that does anything. onItemClick returns false without looking at the message, and its comment says outright that tapping elsewhere does nothing. For a message whose purpose is to tell someone that an order changed and take them to it, that is a small target inside a large area that looks tappable.

The second weakness sits in the button's own listener. It casts v.getContext() straight to BasicActivity, and the comment above the cast admits that any other context makes it throw. A view's context is not necessarily the activity: a theme on a parent view, or a themed inflater, yields a ContextWrapper whose base is the activity. In that case a perfectly good BasicActivity is hosting the conversation, and the tap still ends in a ClassCastException.

The two belong together. If the bubble is going to open the order too, the opening logic needs a second caller, and copying the listener body into onItemClick would copy the fragile cast with it. So I want the behaviour in one place, openOrderDetail, taking a Context and the message, with the button and the bubble both calling it. Making the cast safe there fixes both entry points at once.

An alternative is to attach a click listener to the bubble's background view during bind, next to the one on the button. I prefer onItemClick. It is the hook the base provider already offers for this, and it receives the message as data. A clickable view inside the item would probably also swallow touches that the list handles itself, such as a long press, and I don't want to disturb that.

onItemClick has no clicked view, so it needs a context from somewhere. The holder can supply the bubble body through getView with R.id.chatting_user_subsequent_body, and that view's context is of the same kind the button sees. The method then has to return true, because the tap has been dealt with. Returning false would probably let the base provider pass the click on to other handling. If some conversation-wide click handler relies on receiving clicks for this message type, that still has to be checked.

Offline taps on the bubble should return true as well. The toast is the answer to the tap, and treating it as unhandled would be odd. So onItemClick always returns true and does not need a result from openOrderDetail.

The order of steps inside the shared method matters and I keep it. The EVENT_HOME_ASKDOCTOR_CHECK event is recorded first, then the network check runs, so taps made offline are still counted. Bubble taps use the same event, since they express the same intent. The consequence is that the count will likely rise once the bubble responds, which is why the request says plainly that the event is included. I leave the event name alone because reporting probably depends on it.

For the context I walk the wrapper chain. findActivity starts at the given context and, while it is a ContextWrapper, returns it if it is an Activity and otherwise steps to getBaseContext(). It returns null when the chain runs out. Three outcomes follow. A BasicActivity goes through startActivityWithAnim as before. Any other Activity uses plain startActivity, which loses only the custom animation. With no activity at all, the intent gets FLAG_ACTIVITY_NEW_TASK and starts from the context itself, because the platform normally refuses a start from outside an activity without that flag. I considered showing a toast in the last two cases instead, but the order screen can be opened there, so refusing would be a needless dead end.

Take a message whose res_id is 1024, online, with a ContextThemeWrapper around a BasicActivity as the view's context. At present a tap on the button records the event, passes the network check and then throws at the cast, while a tap on the text does nothing. Afterwards findActivity steps once from the wrapper to the activity, and both taps start OrderDetailActivity with "id" set to 1024 through startActivityWithAnim. If the context is the BasicActivity itself, the loop returns it on its first pass and the button does what it does now.

The offline example is simpler. With the same message and no network, a button tap records the event, shows the net_no string and opens nothing, before and after. A bubble tap currently gives no feedback at all; afterwards it records the event and shows the same string. I pass the message object rather than its id into the shared method, so the "id" extra is still written directly from data.getRes_id() and its type cannot drift from what the order screen reads.

IMManager creates one provider with the no-argument constructor and registers it, so that single instance serves every message of this type. That is a reason to keep tap state out of fields: both helpers are static and work only from their arguments. The registration needs no change. The header comment does, since it describes the button as the only way in and BasicActivity as the only host, and the comment in onItemClick becomes plainly wrong.

A test should pin down that a bubble tap and a button tap produce the same intent with the same "id", and that onItemClick returns true both online and offline. It should also cover the hosts separately: a BasicActivity, a wrapper around one, an ordinary Activity, and an application context, where the intent must carry the new-task flag. In the first three cases the flag should be absent, because setting it there could put the order screen in a different task and change what the back button does. Finally, an offline tap should record exactly one event and start nothing.

@@ -1,13 +1,16 @@
 /*
- * Renders a follow-up order change message as a bubble with its content and a check-order button
- * that opens the order detail screen. Each bind sets the text and a new click listener that
- * captures the current message's res_id. A click logs an analytics event and stops with a toast
- * when the network is unavailable. Otherwise it starts OrderDetailActivity through the hosting
- * BasicActivity.
+ * Renders a follow-up order change message as a bubble with its content and a check-order button.
+ * Tapping the button or anywhere else on the bubble opens the order detail screen. Each bind sets
+ * the text and a new click listener on the button that captures the current message. A tap logs
+ * an analytics event and stops with a toast when the network is unavailable. Otherwise it starts
+ * OrderDetailActivity, with the usual animation when a BasicActivity hosts the conversation and
+ * with a plain start from any other context.
  */
 package app.im.provider;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -71,24 +74,7 @@
                 @Override
                 public void onClick(View v) {
                     // 查看订单详情
-                    {
-                        // The event is recorded before the network check, so taps made while
-                        // offline are counted too.
-                        MobclickAgent.onEvent(MyApplication.getAppContext(),"EVENT_HOME_ASKDOCTOR_CHECK");
-                        //查看订单详情
-                        if (!NetManager.isNetworkAvailable(v.getContext())) {
-                            // When offline, shows the no-network string and opens nothing.
-                            ToastUtil.showToastText(v.getContext().getResources().getString(R.string.net_no));
-                            return;
-                        }
-                        // The button's context must be a BasicActivity; with any other context
-                        // this cast throws.
-                        BasicActivity mBasicActivity = (BasicActivity) v.getContext();
-                        Intent toSubsequentHomeActivity = new Intent(v.getContext(), OrderDetailActivity.class);
-                        // The order is identified by the message's res_id under the "id" extra.
-                        toSubsequentHomeActivity.putExtra("id", data.getRes_id());
-                        mBasicActivity.startActivityWithAnim(toSubsequentHomeActivity);
-                    }
+                    openOrderDetail(v.getContext(), data);
                 }
             });
         }
@@ -96,8 +82,36 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, SubsequentWebModifyMessage data, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Only the check-order button reacts; tapping elsewhere on the item does nothing.
-        return false;
+        // The rest of the bubble acts like the check-order button. The tap counts as handled even
+        // when offline, because the toast has already answered it.
+        View view = holder.getView(R.id.chatting_user_subsequent_body);
+        openOrderDetail(view.getContext(), data);
+        return true;
+    }
+
+    // 查看订单详情
+    private static void openOrderDetail(Context context, SubsequentWebModifyMessage data) {
+        // The event is recorded before the network check, so taps made while offline are
+        // counted too.
+        MobclickAgent.onEvent(MyApplication.getAppContext(),"EVENT_HOME_ASKDOCTOR_CHECK");
+        if (!NetManager.isNetworkAvailable(context)) {
+            // When offline, shows the no-network string and opens nothing.
+            ToastUtil.showToastText(context.getResources().getString(R.string.net_no));
+            return;
+        }
+        Intent toOrderDetailActivity = new Intent(context, OrderDetailActivity.class);
+        // The order is identified by the message's res_id under the "id" extra.
+        toOrderDetailActivity.putExtra("id", data.getRes_id());
+        Activity host = findActivity(context);
+        if (host instanceof BasicActivity) {
+            ((BasicActivity) host).startActivityWithAnim(toOrderDetailActivity);
+        } else if (host != null) {
+            host.startActivity(toOrderDetailActivity);
+        } else {
+            // Starting from outside an activity needs a task of its own.
+            toOrderDetailActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(toOrderDetailActivity);
+        }
     }
 
     @Override
@@ -110,4 +124,17 @@
         return new SpannableString(MyApplication.getAppContext().getString(R.string.msg_subsequent_web_modify));
     }
 
+    // A view's context may be a themed wrapper, so the activity is looked up through the base
+    // contexts. Returns null when there is no activity among them.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
